The secondary text always takes the colour of the main text, so a screen cannot show a rate in a quieter or contrasting colour beside its amount. Let callers optionally give the secondary text its own colour, applied immediately. Views that don't ask for one must look as they do now.

The view lets a caller size the sub text separately, but not colour it. When the sub paint is prepared it gets `this.textColor`, the same field that `setTextColor` keeps in sync, so the two strings can't differ in colour. Callers use this view for pairs such as a profit value followed by its rate, where toning down the second figure is a natural wish, and several of them call `setTextColor` expecting it to cover the whole line.

I want an optional sub text colour that falls back to `textColor` while unset. The size next to it uses 0 for "not set", but I can't copy that convention: 0 is a valid colour, fully transparent, and every other int is a colour too. A nullable `Integer` keeps "unset" apart from all real values, and passing null also gives a way back to following the main colour. Copying `textColor` into a second field at construction would be worse, because a later `setTextColor` would leave the sub text behind for callers who never asked for a separate colour.

Take a main colour of 0xFFFF0000. Today the sub paint gets 0xFFFF0000 whatever the caller would like. With a sub colour of 0xFF999999 set, it gets 0xFF999999, and a later `setTextColor(0xFF00FF00)` leaves it there. With nothing set, that same later call gives the sub paint 0xFF00FF00, as now. Only the colour passed to the sub paint differs, so its typeface, size and measured width aren't affected.

The new setter has to request a redraw itself, since a caller may change only this colour with no text update to follow. The comments saying both strings use `textColor`, and that the paints take their colour only from there, need rewording. A test should pin down the fallback after `setTextColor`, an explicit colour surviving that call, 0 being honoured as transparent, and null restoring the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws a main text followed by a sub text with its own size on one line. While subText is null
  * the view draws as a plain DigitalTextView. Once subText is set through setText(String, String),
- * onDraw paints both strings itself with new TextPaints, using the current typeface and textColor.
+ * onDraw paints both strings itself with new TextPaints, using the current typeface and textColor,
+ * except that the sub text takes subTextColor when one is set.
  * The main text starts at the left padding and shrinks in 1px steps until it fits the room left by
  * the sub text, the gap and the padding; the sub text follows its measured width. The fitted main
  * size carries over between draws in fittedTextSize, which starts at 0.
@@ -54,9 +55,13 @@
     private float fittedTextSize;
     /**
      * Replaced by the paint color at construction and kept in sync by setTextColor, since the
-     * custom paints take their color only from here.
+     * custom paints take their color from here, the sub text's only while subTextColor is null.
      */
     private int textColor = Color.WHITE;
+    /**
+     * 子文字颜色，为null时与主文字颜色一致
+     */
+    private Integer subTextColor;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,7 +106,7 @@
         //先获取子文字宽度
         TextPaint subPaint = new TextPaint();
         subPaint.setTypeface(getPaint().getTypeface());
-        subPaint.setColor(this.textColor);
+        subPaint.setColor(this.subTextColor != null ? this.subTextColor : this.textColor);
         subPaint.setAntiAlias(true);
         subPaint.setTextSize(this.subTextSize == 0 ? this.defaultTextSize : this.subTextSize);
         float subTextWidth = this.subText != null ? subPaint.measureText(this.subText) : 0.0f;
@@ -214,6 +219,14 @@
         this.subTextSize = subTextSize;
     }
 
+    /**
+     * 设置子文字颜色，传null则恢复为跟随主文字颜色
+     */
+    public void setSubTextColor(Integer subTextColor) {
+        this.subTextColor = subTextColor;
+        invalidate();
+    }
+
     public void setSubToMainTextSpace(int space) {
         if (space == -1) {
             return;
